The observer callbacks that drive the company drop-down and the report pager in this fragment are hard to read. The drop-down arrow's half-turn is written out in full both for opening and for closing, and the closing version is padded with empty animation callbacks. The pager rebuild, with its own attachment check and early exit, sits inline after the header text assignments. Simplify this so that each callback states what happens and the arrow's timing is defined once. Animation angles, duration, underline behaviour and pager behaviour must all stay exactly as they are.

The arrow next to the company name is animated in two places. On dismiss, an `ObjectAnimator` on `imageView` turns `rotation` from 180f to 360f over 200 ms and is started; on opening, the same statement appears with 0f and 180f, again with 200 ms and again followed by `start()`. The only real difference is the pair of angles. Anyone who retunes the speed has to find both statements, and missing one gives an arrow that opens and closes at different rates.

The dismiss side is also much longer than what it does. It needs to know when the turn is over, so that `dialogShown` becomes false and `mTabLayoutLine` is hidden. To get that one callback it implements `Animator.AnimatorListener` directly and carries empty bodies for start, cancel and repeat. The platform already has `AnimatorListenerAdapter` for this case, in the same package as the two animation classes imported here, so one extra import removes three methods that do nothing.

The company selection callback has a similar problem of a different shape. After the header texts are set, it checks `getHost()`, returns early if there is none, and otherwise sets the offscreen limit, builds a `HomeReportPagerAdapter`, gives it the demander id and connects the pager and the tab layout. That is a self-contained job, and the early return belongs only to it. Left inline, the return is a small trap: a header assignment added below it later would silently be skipped while the fragment is detached.

I will pull out two private methods. `rotateArrow(from, to)` creates the animator with the fixed property and duration, starts it and returns it. `rebuildReportPager(companyVo)` takes over the host check and everything after it. The callbacks then read as a sequence of intentions: turn the arrow and, at the end, clear the state; turn the arrow and show the underline; set the texts and rebuild the pager.

One detail I want to preserve is the order on dismiss: today the animator is started first and the listener is attached afterwards. Having `rotateArrow` start the animator before returning it keeps precisely that order, and the listener only cares about the end. The catch is that a future caller who attaches a listener for the start event would never hear it, so the method's comment should say so. Returning an unstarted animator would avoid that, but both callers would then have to repeat the `start()` call, which is part of the repetition I am trying to remove.

I considered a single method taking an open or closed flag that would handle the arrow and the underline together. It looks tidy, but the two directions are not symmetrical: opening shows `mTabLayoutLine` immediately, while closing hides it only when the animation ends and also resets `dialogShown`. A flag would put a branch inside the method and hide that difference, so passing the angles and leaving the follow-up work with each caller is simpler and more honest.

For the pager, I could have kept the host check in the callback and moved only the adapter work. I prefer the check to travel with the code, because the reason for it is `getChildFragmentManager()`, which needs an attached fragment. With the check inside, nobody can call the method from a second place and forget it. The pager work is the last thing the callback does, so returning from the new method ends at the same point as returning from the callback does now.

Two cases show that the results match. When the popup is dismissed, the present lines turn the arrow from 180f to 360f in 200 ms, then set `dialogShown` to false and hide the underline; the new lines call `rotateArrow(180f, 360f)`, which builds the same animator with the same duration, and the adapter's `onAnimationEnd` runs the same two statements. When a company with demander id D is selected while the host is null, the texts are set and no adapter is created, before and after; with a host present, a new adapter receives D and is attached to the pager and tab layout in the same order.

Nothing outside should notice. The home view model refers to this fragment by its class only, when it fills a map of fragment classes, and neither the class name nor any non-private member changes. The new methods are private. The comments about the host check, the offscreen limit and the fresh adapter on every selection move along with the statements they explain, since they still hold.

A test worth having would pin the closing sequence: after a dismiss, `dialogShown` stays as it was until the animation finishes and then turns false, with `mTabLayoutLine` gone at that point. A second one would select two companies in turn and check that the pager has a different adapter each time, built for the second company's demander id. Both depend on a running fragment, so they would probably have to be instrumented tests, and they should pass equally well against the present code.

@@ -10,6 +10,7 @@
 package com.nb.group.ui.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,36 +87,18 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(getViewDataBinding().imageView, "rotation", 180f, 360f).setDuration(200);
-                        animator.start();
-                        animator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        rotateArrow(180f, 360f).addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 getViewModel().dialogShown.setValue(false);
                                 ViewUtil.setGone(getViewDataBinding().mTabLayoutLine);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
                             }
                         });
                     }
                 });
                 // The opening half of the arrow turn (0° to 180°, 200 ms), matched by the dismiss
                 // animation above; the underline is shown at the same moment.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(getViewDataBinding().imageView, "rotation", 0f, 180f).setDuration(200);
-                animator.start();
+                rotateArrow(0f, 180f);
                 ViewUtil.setVisible(getViewDataBinding().mTabLayoutLine);
             }
         });
@@ -132,20 +115,7 @@
                         companyVo.getCompanyTitle(),
                         companyVo.getDemanderCompanyPost()));
 
-                // Once the header fields are set, pager work is skipped while the fragment has no
-                // host, because `getChildFragmentManager` needs an attached fragment.
-                if (getHost() == null)
-                    return;
-
-                // Keeps up to three pages on each side of the current one alive, so switching
-                // report tabs does not recreate them.
-                getViewDataBinding().mViewPager.setOffscreenPageLimit(3);
-                // A new adapter is built on every selection so that all pages load with the new
-                // demander id rather than the previous company's.
-                HomeReportPagerAdapter adapter = new HomeReportPagerAdapter(getChildFragmentManager());
-                adapter.setSupplierId(companyVo.getDemanderId());
-                getViewDataBinding().mViewPager.setAdapter(adapter);
-                getViewDataBinding().mTabLayout.setViewPager(getViewDataBinding().mViewPager);
+                rebuildReportPager(companyVo);
             }
         });
         // Triggers the first load only after the three observers above are in place.
@@ -154,6 +124,36 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Turns the drop-down arrow between the given angles over 200 ms. The animation is already
+     * started when it is returned, so a listener added to it hears the end but not the start.
+     */
+    private ObjectAnimator rotateArrow(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getViewDataBinding().imageView, "rotation", from, to).setDuration(200);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Rebuilds the report pager for the demander id of the given company.
+     */
+    private void rebuildReportPager(CloudCompanyVo companyVo) {
+        // Pager work is skipped while the fragment has no host, because
+        // `getChildFragmentManager` needs an attached fragment.
+        if (getHost() == null)
+            return;
+
+        // Keeps up to three pages on each side of the current one alive, so switching
+        // report tabs does not recreate them.
+        getViewDataBinding().mViewPager.setOffscreenPageLimit(3);
+        // A new adapter is built on every selection so that all pages load with the new
+        // demander id rather than the previous company's.
+        HomeReportPagerAdapter adapter = new HomeReportPagerAdapter(getChildFragmentManager());
+        adapter.setSupplierId(companyVo.getDemanderId());
+        getViewDataBinding().mViewPager.setAdapter(adapter);
+        getViewDataBinding().mTabLayout.setViewPager(getViewDataBinding().mViewPager);
     }
 
     @Override
